getContextFactory quietly returns null when it cannot resolve a factory for the requested server type. The caller then fails later with an unhelpful null. The lookup should fail right away, with a message that names the server type and says whether the ContextFactoriesList bundle could be loaded.

Today getContextFactory calls getContextProperties and, if the Hashtable is not empty, pulls out java.naming.factory.initial. Otherwise it returns null. There are three ways to get null: the bundle is missing and the type is not in the default map; the bundle loaded but maps nothing for the type and the default map lacks it too; or the type is mapped but has no factory entry. All three look the same to the caller. The bundle case is worse, because loadContextFactoryList catches MissingResourceException and throws its message away. Nothing records why the bundle was absent, so a typo in the server type and a missing bundle cannot be told apart.

I want getContextFactory to throw IllegalArgumentException when the factory entry is null. The message should quote the server type and name CTX_FACTORY_BUNDLE. When the bundle failed to load, the message should also carry the message of the MissingResourceException. To make that possible, the catch block keeps mre.getMessage() in a new private field instead of dropping it. I am leaving getContextProperties alone. It is the method used elsewhere (the client cache builds its JNDI environment from it), and an empty Hashtable there is a usable result, not an error. I also compute the properties once rather than calling getContextProperties twice as the current code does. Keying the check on the factory value, not on isEmpty, also covers a bundle entry that lacks java.naming.factory.initial.

Here is the behaviour change a caller will notice. With the bundle missing, getContextFactory("WLS81") still returns weblogic.jndi.WLInitialContextFactory from the default map. But getContextFactory("FOO") now throws an IllegalArgumentException. Its message says there is no initial context factory for 'FOO' in ContextFactoriesList or the built-in defaults, and adds the bundle's load error. Before, that call returned null. With the bundle present, "FOO" throws the same message without the load-error suffix. Any existing caller that tests getContextFactory for null probably has to be checked, and may need to catch the exception instead.

A test should pin down three things: a known default type still returns its factory; an unknown type throws, with the type named in the message; and with no bundle on the classpath, the message includes the bundle's load failure.

@@ -47,12 +47,19 @@
 
 	public String getContextFactory(String j2eeServerType)
 	{
-		String ctxFactory = null;
-		// Yields null when the type is in neither the bundle nor the default map, since the
-		// returned Hashtable is then empty.
-		if (!(getContextProperties(j2eeServerType)).isEmpty())
+		Hashtable ht = getContextProperties(j2eeServerType);
+		String ctxFactory = (String)ht.get("java.naming.factory.initial");
+		// Fails instead of returning null when the type is in neither the bundle nor the default
+		// map, or its entry names no factory, reporting why the bundle was unavailable if it was.
+		if (ctxFactory == null)
 		{
-			ctxFactory = (String)getContextProperties(j2eeServerType).get("java.naming.factory.initial");
+			String msg = "No initial context factory for J2EE server type '" + j2eeServerType
+				+ "' in resource bundle " + CTX_FACTORY_BUNDLE + " or the built-in defaults";
+			if (_bundleError != null)
+			{
+				msg = msg + "; the bundle could not be loaded: " + _bundleError;
+			}
+			throw new IllegalArgumentException(msg);
 		}
 		return ctxFactory;
 	}
@@ -107,7 +114,9 @@
 		}
 		catch (MissingResourceException mre)
 		{
-			// Just don't load resource bundle, this leaves a default map.
+			// Just don't load resource bundle, this leaves a default map; keep the reason so
+			// that a failed lookup can report it.
+			_bundleError = mre.getMessage();
 		}
 	}
 
@@ -140,5 +149,6 @@
 	private static EJBContextFactoryStore	_instance	= null;
 	private Map								_defaultMap	= null;
 	private MultiValueProperties			_mvp		= null;
+	private String							_bundleError	= null;
 
 }
